On the label list screen, pulling up for more labels when none are left looks exactly like a pull that did nothing: the animation ends and the list stays as it was. A failed request is just as silent, and a type without labels shows a blank page. The screen should say, in the list and where the user is looking, that there are no more labels, that there are none at all, or that loading failed. Tapping the failure message should repeat the request. A reply that cannot be read counts as a failure.

Every request on this screen ends in one of two callbacks, and neither tells the user how it went. In onSuccess the parsed labels go into the shared list, the adapter is notified and the spring animation stops. In onFailure the animation and the loading state end and nothing else happens. Three different outcomes, nothing left, nothing at all and failed, therefore look alike.

Load-more shows it best. Say labels 5 and 8 are on screen and the user pulls up. The present listener builds "5,8,", trims it to "5,8" and calls loadLabels("5,8", 100). If the reply holds an empty "list", the loop runs zero times, notifyDataSetChanged redraws the same two rows and the footer springs back. The user cannot tell whether to pull again.

A reply without "list" is quieter still. optJSONArray returns null, ja.length() throws, and the catch swallows it. On a reload the list has already been cleared by then, so the screen goes blank with no explanation. I want that case treated as a failure rather than as an empty result, because an unreadable reply says nothing about whether labels exist. Whether the server ever leaves "list" out to mean "none" still has to be checked.

So I need two facts from onSuccess: whether parsing threw, and how many labels arrived. A failed flag and an added counter, both declared before the try, give me that. Failure wins over the counter, because a reply that breaks after three items has added three labels and is still incomplete. Those three stay in the list, as they do today.

I only treat a reply with no labels as the end of the list. It is tempting to say that fewer than the 100 requested means there is nothing more, and to show the message one pull earlier. That assumes the server always honours the requested count, and nothing here promises it. A wrong "no more labels" is worse than one extra pull. For the same reason I keep sending a request on every later pull, since new labels may have appeared.

For the display I prefer a row inside the list to a toast. A toast vanishes, cannot sensibly carry a retry, and leaves a blank page blank. The adapter extends BaseQuickAdapter, which already supports header and footer views, so one TextView can serve as the status row without a new layout file. The texts are literals in Chinese, as the title text near the new methods already is.

Where the row goes matters. After a pull-down the user is at the top, so a failure message under a hundred rows would go unseen; after a pull-up the user is at the bottom. I put the row in the header for a reload and in the footer for load-more. An insertion above the first visible row normally lands out of view, and one at the end lands below the fold, so I also scroll to the row once it is added.

I considered keeping the row permanently attached and toggling its visibility, but a hidden header is a zero-height first item. RecyclerView can then report that it is still able to scroll up while it is really at the top, and a pull-to-refresh container probably relies on that answer. Adding and removing the view avoids the question: with no message, the list has exactly the items it has now.

Deciding between reload and load-more uses the same test that decides on clearing, TextUtils.isEmpty(keyword). That settles an awkward case by itself. Pulling up on an empty list joins no ids, so the keyword should come out empty and the request is a full reload already. Its outcome should read "暂无标签" and not "没有更多标签了", and with the shared test it does.

Retry should not simply replay the old arguments. If a load-more reply breaks halfway, some of its labels are already shown, and resending the earlier keyword would ask for them again and produce duplicates. I therefore move the two listener bodies into reloadLabels and loadMoreLabels, which compute their arguments when called. The pull gestures and the retry tap then share them, and the gestures send what they send today.

With the same two labels and a request that fails, the present onFailure leaves 5 and 8 on screen and says nothing. With the new lines the rows stay and "加载失败，点击重试" appears beneath them. A tap calls showLoading, then loadMoreLabels, which asks again with "5,8" and 100. If the failed reply had managed to add label 9 first, the retry would send "5,8,9". For an empty but readable reply the row says "没有更多标签了" and ignores taps.

Requests can overlap in principle, for instance a pull while a retry is running. loadLabels removes the row as soon as a request starts, so an old message never describes a new request and the failure row cannot be tapped twice. showStatusRow also removes it before adding it, because attaching a view that still has a parent throws, and two failures in a row could otherwise run into that. Each retry calls showLoading once, and both callbacks already call hideLoading, so the pairing holds; the comment about it needs to mention the retry.

One small cost remains. If a load-more reply breaks after adding some rows, scrolling to the failure row skips past those new rows. They are still there just above it, and the user does need to know the batch is incomplete, so I accept that. Callers are unaffected: TypeAndTagHomeListAct and PersonRankFragment start this screen with an Intent, and no extra is added or read differently.

A test should pin down the outcomes with a stubbed request. A reload with an empty "list" shows the empty text at the top; load-more with an empty "list" keeps both labels and shows the end text at the bottom; a missing "list" and onFailure both show the retry text. A tap after a partial load-more must send the ids of every label now shown, and a following successful reply with labels must leave no status row behind.

@@ -4,14 +4,19 @@
  * which ContactHelper request loadLabels sends and which activity openTypeDetail starts. initViews
  * builds the top bar and the adapter over the shared labels list, then makes the first request.
  * Pull-down refresh reloads from scratch. Pull-up load-more sends the ids already shown as the
- * keyword, so the results are appended.
+ * keyword, so the results are appended. A request that brings no labels or fails shows a status
+ * row, above the labels for a reload and below them for load-more. Tapping the failure row repeats
+ * the request.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,13 @@
      */
     private ArrayList<LabelInfo> labels = new ArrayList<>();
     private LabelAdapter adapter;
+
+    /**
+     * Tells how the last request ended. It is attached to the adapter only while it has something
+     * to say, as a header after a reload and as a footer after load-more.
+     */
+    private TextView statusRow;
+
     private int typeId = 0;
     private String typeName;
     private boolean isHomeLabel = true;
@@ -66,9 +78,13 @@
      * load-more) means append; count is the number of items requested.
      */
     private void loadLabels(String keyword, int count) {
+        // The row describes the previous request, so it goes away as soon as a new one starts.
+        hideStatusRow();
         ImRequest.ImCallback cb = new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object jsonResult, JSONObject jso) {
+                boolean failed = false;
+                int added = 0;
                 try {
                     // Clearing only on an empty keyword is what separates refresh from load-more:
                     // with keyword "5,8" the shown rows stay and the new ones are added after
@@ -77,27 +93,39 @@
                         labels.clear();
                     }
                     // If "list" is absent, optJSONArray gives null and ja.length() throws into the
-                    // empty catch, so a refresh then leaves the list cleared.
+                    // catch, so a refresh then leaves the list cleared and reports a failure.
                     JSONArray ja = jso.optJSONArray("list");
                     for (int i = 0; i < ja.length(); i++) {
                         LabelInfo item = new LabelInfo(ja.optJSONObject(i));
                         labels.add(item);
+                        added++;
                     }
                 } catch (Exception e) {
+                    failed = true;
                 }
                 // This runs after the try, so the view and the spring indicator update even when
                 // parsing stops partway, and items parsed before the failure remain.
                 adapter.notifyDataSetChanged();
+                // Only a reply without any label counts as the end of the list; a short one may
+                // still be followed by more.
+                boolean isReload = TextUtils.isEmpty(keyword);
+                if (failed) {
+                    showStatusRow(isReload, "加载失败，点击重试", true);
+                } else if (added == 0) {
+                    showStatusRow(isReload, isReload ? "暂无标签" : "没有更多标签了", false);
+                }
                 refreshView.onFinishFreshAndLoad();
-                // Called on both success and failure to pair with showLoading() in initViews, so
-                // the loading state always ends however the request ends.
+                // Called on both success and failure to pair with showLoading() in initViews and
+                // in the status row's retry, so the loading state always ends however the request
+                // ends.
                 hideLoading();
             }
 
             @Override
             public void onFailure(Object jsonRequest, String reason) {
-                // On failure labels is left untouched; only the refresh or load animation and the
-                // loading state are ended.
+                // On failure labels is left untouched; the status row offers a retry, and the
+                // refresh or load animation and the loading state are ended.
+                showStatusRow(TextUtils.isEmpty(keyword), "加载失败，点击重试", true);
                 refreshView.onFinishFreshAndLoad();
                 hideLoading();
             }
@@ -107,6 +135,81 @@
         } else {
             ContactHelper.getPersonLabelList(1, typeId, count, keyword, cb);
         }
+    }
+
+    /**
+     * Asks for at least 100 items, or for as many as are shown if that is more; after two loads of
+     * 100 a reload requests 200, so the list keeps its length.
+     */
+    private void reloadLabels() {
+        loadLabels(null, Math.max(labels.size(), 100));
+    }
+
+    /**
+     * Joins every shown id with commas, e.g. ids 5 and 8 give "5,8," before the trailing comma is
+     * trimmed. The ids are collected on each call, so a retry also covers labels that a partly
+     * read reply has added.
+     */
+    private void loadMoreLabels() {
+        String ids = "";
+        for (int i = 0; i < labels.size(); i++) {
+            ids += labels.get(i).getId() + ",";
+        }
+        ids = StringUtil.removeTrailingComma(ids);
+        loadLabels(ids, 100);
+    }
+
+    private TextView createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(activity);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(Color.GRAY);
+        return row;
+    }
+
+    /**
+     * Puts the row where the user has just pulled: at the top for a reload, at the bottom for
+     * load-more. The scroll is needed because a row inserted at either end lands out of view.
+     */
+    private void showStatusRow(final boolean isReload, String text, boolean canRetry) {
+        // Overlapping requests may both end here, and a view that is still attached cannot be
+        // added again.
+        hideStatusRow();
+        statusRow.setText(text);
+        if (canRetry) {
+            statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    if (isReload) {
+                        reloadLabels();
+                    } else {
+                        loadMoreLabels();
+                    }
+                }
+            });
+        } else {
+            statusRow.setOnClickListener(null);
+        }
+        if (isReload) {
+            adapter.addHeaderView(statusRow);
+            recycler.scrollToPosition(0);
+        } else {
+            adapter.addFooterView(statusRow);
+            recycler.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Detaches the row instead of hiding it, since an empty first or last item could disturb the
+     * pull gestures.
+     */
+    private void hideStatusRow() {
+        adapter.removeHeaderView(statusRow);
+        adapter.removeFooterView(statusRow);
     }
 
     private void initTopbar() {
@@ -152,25 +255,17 @@
         refreshView.setHeader(new SpringHeader(activity));
         refreshView.setFooter(new SpringFooter(activity));
         refreshView.setGive(SpringView.Give.BOTH);
+        // Must exist before the first loadLabels call, which already tries to detach it.
+        statusRow = createStatusRow();
         refreshView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for at least 100 items, or for as many as are shown if that is
-                // more; after two loads of 100 a refresh requests 200, so the list keeps its
-                // length.
-                loadLabels(null, Math.max(labels.size(), 100));
+                reloadLabels();
             }
 
             @Override
             public void onLoadMore() {
-                // Joins every shown id with commas, e.g. ids 5 and 8 give "5,8," before the
-                // trailing comma is trimmed.
-                String ids = "";
-                for (int i = 0; i < labels.size(); i++) {
-                    ids += labels.get(i).getId() + ",";
-                }
-                ids = StringUtil.removeTrailingComma(ids);
-                loadLabels(ids, 100);
+                loadMoreLabels();
             }
         });
 
